A marker's z-index, rotation and anchor can be set through the marker proxy but not asked for again. Code that wants to turn a marker a little further, raise it above its current level or reapply its look elsewhere has to keep its own copy beside the proxy. Let a holder of the proxy find out which z-index, rotation and anchor were last sent successfully through it, and tell "never sent" apart from a real value. Asking must not contact the service, and what the setters send must stay exactly as it is.

The three setters at issue all have the same shape. Each takes its floats, writes them into a request parcel and hands that parcel to transactVoid with its fixed code: 27 for the z-index, 22 for the rotation, 19 for the anchor. After that the value is gone. The class declares no field of its own directly under its header, so nothing on the client side remembers what was sent.

That matters as soon as somebody wants a relative change. Turning a marker by another 15 degrees needs the present angle, and so does restoring that angle after a temporary highlight. Today the caller must store the angle next to the proxy and keep the two in step, including when a call fails. The proxy is the one place that sees both the value and the outcome of the call, so it is the natural owner of that memory.

The obvious alternative is a real remote getter for each property. I decide against it because it needs transaction codes that these lines do not give me. The comment at the top is plain about the risk: a wrong number reaches the wrong handler, or the arguments are misread. Guessing a code could quietly perform some other operation on the marker. Remembering what has been sent needs no new code on the wire and cannot disturb the service.

The price is that the answer means something narrower, and the names have to say so. I call the methods getLastZIndex, getLastRotation and getLastAnchor instead of getRotation and the like, because they report what this proxy last sent and not what the marker currently shows. Callers obtain a proxy by wrapping a binder in a new MarkerDelegateProxy, so two proxies for one marker can exist, and each knows only its own calls. The field comment says this outright. That same wrapping code hands the object back as a MarkerDelegate, so anyone who wants the new methods has to check for the proxy type first; the interface itself stays as it is.

Before the first successful call there is no honest number to return. I could answer 0 for the rotation, but that would claim a default that nothing here establishes, since a marker may well have been created with another angle before this proxy existed. NaN would be awkward too, because a caller could in principle send it. So the z-index and rotation are boxed as Float and the anchor is an array, and null means that nothing has been sent yet. Callers have to check for null before unboxing, which the method comments make clear.

The order inside the setters is important. I record the value after transactVoid returns, never before. If the call throws a RemoteException, the assignment is skipped and the earlier value stays, which is the best available statement about the marker. Recording first would leave the proxy claiming an angle that may never have arrived. The exception still travels to the caller just as it does now, and the parcel contents and codes do not move.

With values: setRotation(90f) today writes 90 and transacts with code 22, and the proxy retains nothing. With the new lines the same parcel goes out, and getLastRotation() then gives 90.0 where it gave null before the call. If setRotation(135f) follows and throws, the getter still gives 90.0. I keep the number exactly as passed, so 450f is remembered as 450.0 even if the service were to wrap it to another angle.

The anchor is a pair, and its two halves belong together. After setAnchor(0.5f, 1.0f) the new getter returns {0.5, 1.0}, in the same U then V order in which the parcel is written. I hold the pair as one array that is replaced whole, because two separate fields would let a reader on another thread pick up a new U with an old V. The getter hands out a clone, so a caller who changes the returned array cannot alter what the proxy remembers.

The fields are volatile so that a value set on one thread is seen on another. I do not lock around the setters, since that would hold a lock across a remote call. Two threads setting the same property at once could therefore leave a remembered value that differs from the one the service handled last. Markers are probably driven from a single thread in practice, so I accept that. The top comment also needs care: it says getters use transactAndRead, which would no longer hold for all of them, so I narrow that sentence and describe the exception.

A test should use a fake binder and pin a few things down. All three getters return null on a fresh proxy. Each returns the sent value after its setter succeeds, and asking produces no transaction. A setter whose transaction throws leaves the previous value in place. Writing into the returned anchor array does not change the next answer. It is also worth asserting that codes 27, 22 and 19 still carry the same floats in the same order.

@@ -1,10 +1,13 @@
 /*
  * Implements each MarkerDelegate call the same way. It builds a request parcel stamped with the
  * marker interface token, writes the arguments, and hands the parcel to RemoteProxy with a fixed
- * transaction code. Setters go through transactVoid, which recycles both parcels. Getters use
- * transactAndRead and must read the reply before recycling it themselves. The code numbers and the
- * argument order must match what the service expects, or the call reaches the wrong handler or
- * misreads its arguments.
+ * transaction code. Setters go through transactVoid, which recycles both parcels. Getters that ask
+ * the service use transactAndRead and must read the reply before recycling it themselves. The code
+ * numbers and the argument order must match what the service expects, or the call reaches the wrong
+ * handler or misreads its arguments.
+ *
+ * The getLast methods ask nothing of the service. They return the z-index, rotation and anchor that
+ * this proxy last sent, because no call here reads those three back.
  */
 package app.ipc;
 
@@ -24,6 +27,13 @@
 @SuppressWarnings("unused")
 public final class MarkerDelegateProxy extends RemoteProxy implements MarkerDelegate {
 
+    // Last values sent through this proxy without an error, null until the matching setter has
+    // succeeded. Another proxy for the same marker can change the marker without updating them.
+    private volatile Float lastZIndex;
+    private volatile Float lastRotation;
+    // Held as one {u, v} array that is replaced whole, so a reader never sees a mixed pair.
+    private volatile float[] lastAnchor;
+
 
     MarkerDelegateProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
@@ -34,6 +44,16 @@
         Parcel data = this.newRequestParcel();
         data.writeFloat(index);
         this.transactVoid(27, data);
+        // Recorded only once the call has returned, so a failed call keeps the earlier value.
+        this.lastZIndex = index;
+    }
+
+    /**
+     * Returns the z-index last sent through this proxy, or null if none has been sent.
+     * Makes no remote call.
+     */
+    public final Float getLastZIndex() {
+        return this.lastZIndex;
     }
 
     @Override
@@ -41,6 +61,16 @@
         Parcel data = this.newRequestParcel();
         data.writeFloat(rotation);
         this.transactVoid(22, data);
+        // Recorded only once the call has returned, so a failed call keeps the earlier value.
+        this.lastRotation = rotation;
+    }
+
+    /**
+     * Returns the rotation last sent through this proxy, exactly as it was passed in, or null if
+     * none has been sent. Makes no remote call.
+     */
+    public final Float getLastRotation() {
+        return this.lastRotation;
     }
 
     @Override
@@ -51,6 +81,17 @@
         // lines swaps the anchor axes on the service side.
         data.writeFloat(anchorV);
         this.transactVoid(19, data);
+        // Recorded only once the call has returned, so a failed call keeps the earlier pair.
+        this.lastAnchor = new float[]{anchorU, anchorV};
+    }
+
+    /**
+     * Returns the anchor last sent through this proxy as {u, v}, or null if none has been sent.
+     * The array is a copy that the caller may change. Makes no remote call.
+     */
+    public final float[] getLastAnchor() {
+        float[] anchor = this.lastAnchor;
+        return anchor == null ? null : anchor.clone();
     }
 
     @Override
